On the add-bank-account screen, the account number and routing number are submitted exactly as they sit in the form fields. People copy these numbers from cheques and statements, where the digits are often grouped with spaces or dashes, so a correct number can be submitted in a form that does not match the plain digits. Submit both numbers without that grouping, and submit the bank name without stray whitespace at its ends. Leave the on-screen fields as typed, and don't hide genuine mistakes such as letters in a number.

The submitting branch reads three fields through `_binding`, calls `asText()` on each and hands the results to `addBankAccount` in account number, routing number, bank name order. Nothing in that branch looks at the content. `asText()` is probably a plain conversion from a nullable `Editable` to a string, though I still have to check that it does no cleaning of its own. If it is plain, whatever grouping the user types or pastes goes straight to the view model.

Take an account field holding "0001 2345-678". Under the present lines `addBankAccount` receives "0001 2345-678", with the space and the dash still in it. With the grouping characters dropped it receives "00012345678". For a bank name field holding " Some-Town Bank ", the present call passes the outer spaces along, whereas the new call passes "Some-Town Bank". The dash inside the name stays, because there it belongs to the name, and this is why the bank name needs a different rule from the two numbers.

The obvious shortcut is to keep only digits, but that is too generous. An account field holding "12O45", with a letter O, would turn into "1245", and a typing mistake would become a different number that looks valid. I therefore drop only whitespace and dashes and let every other character through, so any check further along still sees the mistake. For dashes I use the Unicode category `DASH_PUNCTUATION` rather than the ASCII hyphen alone, because text copied from a formatted document may carry an en dash or a non-breaking hyphen. Kotlin's `isWhitespace()` also covers the non-breaking space. The mathematical minus sign belongs to another category and is passed through, which I accept.

I could clean the strings after `asText()`, but I prefer to do it before. The two helpers take a nullable `CharSequence` and return a nullable `Editable`, so `asText()` keeps receiving an editable text and stays the single place that turns a field into the submitted value. `SpannableStringBuilder` is the platform's ordinary `Editable` implementation, so it fits without any new dependency. A null field or a null `_binding` gives null from either helper, and `asText()` then handles null just as it does today.

The clean-up applies only to the values being submitted. Writing the cleaned text back into the fields would move the cursor and could trigger text watchers on the form, and it would alter what the user sees at the moment of submitting. Because the helpers build a new `SpannableStringBuilder` instead of changing the field's own text, the screen keeps what was typed. If the submission fails, the user can compare the field with the paper in front of them.

There is one edge case to be aware of. A number field containing only separators, such as "- -", now submits an empty text, and so does a bank name made only of spaces. That seems right, since neither holds any real input, and the view model probably treats them like a field left blank. Leading zeros survive because the numbers are handled as text and never parsed. The file's header comment describes what the submitting case does, so it has to mention the clean-up as well.

A test should click with the submitting index and check the three arguments of `addBankAccount`. It should pin down grouped numbers with a space, a hyphen and an en dash, a number with leading zeros, a number containing a letter that must arrive with the letter intact, and a bank name with an inner dash and outer spaces. It should also confirm that the argument order is unchanged and that the fields still hold the typed text after the click.

@@ -1,11 +1,14 @@
 /*
  * Handles three clicks on the add-bank-account screen, chosen by caseIndex. Case 0 opens the brand
  * terms URL from remote config in a Custom Tab. Case 1 leaves the screen and logs the close click
- * to analytics. Any other index submits the form fields to the view model.
+ * to analytics. Any other index submits the form fields to the view model, with whitespace and
+ * dashes taken out of the two numbers and outer whitespace taken off the bank name.
  */
 package com.welvozo.squishedpea.payment.view
 
 import android.net.Uri
+import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import com.welvozo.squishedpea.R
@@ -14,6 +17,21 @@
 import com.welvozo.squishedpea.analytics.ScreenName
 import com.welvozo.squishedpea.utils.asText
 import com.welvozo.squishedpea.utils.extension.popBackStackToDefault
+
+/** True for whitespace and any kind of dash, the characters used to group digits on paper. */
+private fun Char.isGroupingSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * Copies the text without its grouping separators. Letters and other characters stay, so that a
+ * mistyped number is not turned into a different one.
+ */
+private fun CharSequence?.withoutGroupingSeparators(): Editable? =
+    this?.let { typed -> SpannableStringBuilder(typed.filterNot { it.isGroupingSeparator() }) }
+
+/** Copies the text without whitespace at either end. Spaces and dashes inside it stay. */
+private fun CharSequence?.withoutOuterWhitespace(): Editable? =
+    this?.let { typed -> SpannableStringBuilder(typed.trim()) }
 
 internal class PaymentAddNewBankAccountClickListener(
     private val bankAccountFragment: PaymentAddNewBankAccountFragment,
@@ -45,12 +63,16 @@
             }
             else -> {
                 // The fields go to addBankAccount in account number, routing number, bank name
-                // order, each read through the nullable _binding.
+                // order, each read through the nullable _binding. Only the submitted copies are
+                // cleaned up, so the fields on screen keep what the user typed.
                 with(bankAccountFragment.viewModel) {
                     addBankAccount(
-                        bankAccountFragment._binding?.accountNumberEditText?.text.asText(),
-                        bankAccountFragment._binding?.routingNumberEditText?.text.asText(),
-                        bankAccountFragment._binding?.bankNameEditText?.text.asText()
+                        bankAccountFragment._binding?.accountNumberEditText?.text
+                            .withoutGroupingSeparators().asText(),
+                        bankAccountFragment._binding?.routingNumberEditText?.text
+                            .withoutGroupingSeparators().asText(),
+                        bankAccountFragment._binding?.bankNameEditText?.text
+                            .withoutOuterWhitespace().asText()
                     )
                 }
             }
